A caller that passes a bad value in the argument block gets an error that says little about what went wrong. An unparsable date, or a non-numeric start element or level, only fails inside the database, as a code -1 error that carries the raw driver text. A non-String value fails as a bare ClassCastException wrapped as code -2. Neither says which of the 11 arguments is wrong. The block should be checked against what the query actually needs before anything is bound. Any rejection should use the existing argument error code and name the argument position, its meaning and the offending value.

Today executeQuerys reads the single argument block and checks only that it holds 11 entries. It then casts each entry to String while binding it to one or more of the 23 placeholders. Nothing checks the values themselves. Three of them are converted on the database side. Argument 10 goes through TO_DATE with the 'YYYY-MM-DD' mask three times. Argument 8 is compared with the number 1 twice and passed through TO_NUMBER once. Argument 9 is compared with NUM_NIVEL, which is probably a numeric column. When any of these cannot be converted, the failure surfaces only when ps0.executeQuery runs. The SQLException catch then turns it into code -1 with sqlex.toString() as the message. The caller gets a database error text and has to work out for itself which of the 11 positions caused it.

The type side is worse. The comment above the block read says it plainly: a value that is not a String raises ClassCastException, and the generic catch turns that into code -2. A caller that passes an Integer for the start element, a natural mistake, gets "java.lang.ClassCastException" as the whole explanation.

Code 1 is what the class already uses for a malformed argument block ("Invalid number of arguments"). That makes it the natural code for a malformed value as well. I do not want to invent new numeric codes, because whoever interprets GcqsQuerySystemException codes on the other side of GCQS may rely on the existing set. So every new rejection is a GcqsQuerySystemException with code 1. The message names the position, a short description of what that position means, and the value.

The check runs in executeQuerys, right after the existing size check and before the first setString. I considered moving it into prepare, ahead of openConnections, so that a doomed call never takes a pooled connection. But prepare sits outside the generic catch that produces code -2. A block that is not a Vector would then escape execute as a raw ClassCastException, because execute only catches GcqsQuerySystemException and SQLException. Keeping the check in executeQuerys preserves that path exactly. A rejection also leaves the connection held until the next closeStatements, just as the existing code 1 size check does today.

The rules come straight from how the values are used in the query, and I keep them as narrow as that use allows. Every entry must be a String or null. setString binds null as SQL NULL, and a caller may rely on that. A null or empty value for 8, 9 or 10 is not checked further. Oracle treats an empty string as NULL, so a comparison with such a value simply matches nothing today rather than failing, and it should keep doing so. Arguments 8 and 9, when present, must parse as numbers. Argument 10, when present, must be a real calendar date in year-month-day form with nothing trailing.

The numeric test uses BigDecimal on the trimmed value. That accepts the forms TO_NUMBER accepts in practice: signs, decimals and exponents. Argument 8 in particular must be numeric in every case, not only when it differs from "1". The predicate "? = 1" already forces a string-to-number conversion, so "ALL" fails at that comparison even before TO_NUMBER is reached. The existing comment says the value must be a number only in the non-1 case, and I correct it. Anything BigDecimal accepts that the database still refuses keeps failing as code -1, as it does now. The check is a front line, not a replacement for the database's own conversion.

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd" and leniency off, so that "2024-02-30" is refused rather than rolled into March. I parse with a ParsePosition and require the index to reach the end of the string. The plain parse(String) overload ignores trailing text, and TO_DATE would reject "2024-05-01 10:00" because the format picture ends early. The formatter's time zone is set to UTC. With leniency off, a default zone whose daylight saving change happens at midnight could refuse a legitimate date whose midnight does not exist locally. The date has no time part and is only checked, never used, so UTC costs nothing.

I also take care not to tighten beyond what the file documents. Non-lenient parsing still accepts single-digit months and days such as "2024-5-1", which TO_DATE also accepts. The comment already states that argument 10 must be year, month and day joined by hyphens, so refusing other separators matches the stated contract. The year is not forced to four digits. That would go beyond what TO_DATE itself refuses.

Take a block whose argument 10 is "2024-02-30". Today the statement is prepared, all 23 placeholders are bound, and the database raises a day-of-month error. The caller receives code -1 with the driver's message. With the check, the call stops before binding. The caller gets code 1 with "Invalid argument 10 (date) with value '2024-02-30': a calendar date in the form year-month-day is expected".

Now take argument 8 passed as the Integer 512. Today the cast at setString(19) throws, and the caller gets code -2 with the ClassCastException text. With the check, the type loop finds it first. The caller gets code 1 with "Invalid argument 8 (start element) with value '512': a String value is expected, found java.lang.Integer". With "512" as a String the block passes and binds exactly as before. So does "1", which still starts the walk from every element of the type in argument 7.

The descriptions used in the messages follow the binding comments. Arguments 7, 0 and 1 are the AREA, UBU and CENTRAL type codes, with 7 also selecting the start type. Argument 2 is the language code for COD_IDIOMA. Argument 3 is the sulphur parameter code that splits AZUFRE and PCI. Arguments 4 and 5 are the CSIL and CSIN codes. Argument 6 is the periodicity. They sit in a private array next to the date pattern constant, so a future change to the query's argument meanings has one place to update. The size check still runs first, so the array index is always in range.

Besides the new code, several comments need mending. The block comment in executeQuerys must stop promising ClassCastException and code -2 for a non-String value. The date, start element and level comments should say the value is now checked before binding. The executeQuerys javadoc should mention the check. The needed imports are BigDecimal, ParsePosition, SimpleDateFormat and TimeZone, all from the standard library.

Some behaviour stays as it is. Valid blocks bind and execute the same way. The vArguments size check still gives code 6 and the entry count check still gives code 1 with its old text. SQLException still maps to -1. A block that is not a Vector still maps to -2. Results are still replaced only after a successful run. Because the check throws before executeQuery, a rejected call leaves the previous vResultSet in place, matching the existing failure behaviour.

A test should cover several cases. An impossible date, a date with trailing time text, a non-numeric argument 8 and a non-numeric argument 9 each give code 1, and the message names the position. An Integer anywhere in the block gives code 1 rather than -2. Null and empty values for 8, 9 and 10 are not rejected. Valid values such as "2024-5-1", "1", "512" and "3" pass the check unchanged. An unrecognised but numeric value that the database still refuses continues to surface as -1.

@@ -5,10 +5,14 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -43,6 +47,25 @@
      */
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
+
+    // The meaning of each argument of the block, by position. It names the argument in the
+    // messages raised when a value cannot be bound or would be refused by the database.
+    private static final String[] ARGUMENT_DESCRIPTIONS = {
+        "UBU element type code",
+        "CENTRAL element type code",
+        "language code",
+        "sulphur parameter code",
+        "CSIL parameter code",
+        "CSIN parameter code",
+        "periodicity",
+        "AREA and start element type code",
+        "start element",
+        "maximum level",
+        "date"
+    };
+
+    // The Java pattern matching the 'YYYY-MM-DD' mask that TO_DATE uses in the query.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -353,7 +376,85 @@
     }
 
     /**
+     * Checks the block of arguments before it is bound to the query. Every value must be a
+     * String or null, since all of them are bound with setString. The values the query converts
+     * on the database side are checked too: argument 10 must be a calendar date in the form
+     * year-month-day, and arguments 8 and 9 must be numbers. A null or empty value is not
+     * checked further, as the database treats both as NULL and the query then matches no rows.
+     * Any failure is launched with the argument error code 1 and names the argument.
+     *
+     * @param Vector vQueryArgument The block of 11 arguments.
+     */
+    private void validateArguments(Vector vQueryArgument)
+            throws GcqsQuerySystemException {
+
+        for (int nArgument = 0; nArgument < vQueryArgument.size(); nArgument++) {
+            Object oValue = vQueryArgument.get(nArgument);
+            if (oValue != null && !(oValue instanceof String)) {
+                throw new GcqsQuerySystemException(1, invalidArgumentMessage(nArgument, oValue, "a String value is expected, found " + oValue.getClass().getName()));
+            }
+        }
+
+        // Argument 8 is compared with the number 1, so it must be numeric whatever its value.
+        String strStartElement = (String) vQueryArgument.get(8);
+        if (!isEmpty(strStartElement) && !isNumber(strStartElement)) {
+            throw new GcqsQuerySystemException(1, invalidArgumentMessage(8, strStartElement, "a number is expected, 1 for every element of the start type or an element identifier otherwise"));
+        }
+
+        String strMaxLevel = (String) vQueryArgument.get(9);
+        if (!isEmpty(strMaxLevel) && !isNumber(strMaxLevel)) {
+            throw new GcqsQuerySystemException(1, invalidArgumentMessage(9, strMaxLevel, "a number is expected"));
+        }
+
+        String strDate = (String) vQueryArgument.get(10);
+        if (!isEmpty(strDate) && !isDate(strDate)) {
+            throw new GcqsQuerySystemException(1, invalidArgumentMessage(10, strDate, "a calendar date in the form year-month-day is expected"));
+        }
+
+    }
+
+    /**
+     * Builds the message for an argument that does not satisfy the query.
+     */
+    private String invalidArgumentMessage(int nArgument, Object oValue, String strReason) {
+        return "Invalid argument " + nArgument + " (" + ARGUMENT_DESCRIPTIONS[nArgument] + ") with value '" + oValue + "': " + strReason;
+    }
+
+    /**
+     * True for null and for the empty string, which the database also stores as NULL.
+     */
+    private boolean isEmpty(String strValue) {
+        return strValue == null || strValue.length() == 0;
+    }
+
+    /**
+     * True if the value, without surrounding blanks, is a decimal number.
+     */
+    private boolean isNumber(String strValue) {
+        try {
+            new BigDecimal(strValue.trim());
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * True if the whole value is an existing date in the form year-month-day. The check is not
+     * lenient, so a day or month out of range is refused, and trailing text is refused too. UTC
+     * is used so that no local daylight saving change can make a valid date look invalid.
+     */
+    private boolean isDate(String strValue) {
+        SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_PATTERN);
+        sdfDate.setLenient(false);
+        sdfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition ppDate = new ParsePosition(0);
+        return sdfDate.parse(strValue, ppDate) != null && ppDate.getIndex() == strValue.length();
+    }
+
+    /**
      * The prepared query is filled with the block of arguments and executed.
+     * Before binding, the block is checked by validateArguments.
      * The resultset is included in a new vector that is stored as the
      * result of the method.
      *
@@ -373,12 +474,17 @@
             for (int nBlockArguments = 0;nBlockArguments < 1 ;nBlockArguments++) {
 
                 // Only one block is read, since prepare has already required exactly one. The
-                // block must hold 11 values, indexes 0 to 10, all Strings. A value of another type
-                // raises ClassCastException, which the generic catch turns into code -2.
+                // block must hold 11 values, indexes 0 to 10, each a String or null. A value of
+                // another type, or one the database would refuse to convert, is launched with
+                // code 1 naming the argument. A block that is not a Vector still raises
+                // ClassCastException, which the generic catch turns into code -2.
                 Vector vQueryArgument = (Vector) vArguments.get(nBlockArguments);
 
                 // Consistence between given arguments for every query.
                 if (vQueryArgument.size() != 11) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+
+                // Every value is checked before the first one is bound.
+                validateArguments(vQueryArgument);
 
                 // Executing the correspondent query for a known set of arguments from the client.
                 ps0.setString(1,(String) vQueryArgument.get(7));
@@ -401,7 +507,8 @@
                 // Arguments 4 and 5 are the parameter codes for CSIL and CSIN. Argument 10 is the
                 // date for both, and again for the consumption date filter at index 23. All three
                 // pass through TO_DATE with 'YYYY-MM-DD', so argument 10 must be a four-digit
-                // year, month and day joined by hyphens.
+                // year, month and day joined by hyphens. A value that is not such a calendar
+                // date has already been refused with code 1 by validateArguments.
                 ps0.setString(10,(String) vQueryArgument.get(4));
                 ps0.setString(11,(String) vQueryArgument.get(10));
                 ps0.setString(12,(String) vQueryArgument.get(5));
@@ -416,14 +523,16 @@
                 ps0.setString(18,(String) vQueryArgument.get(7));
                 // Argument 8 fills three placeholders: "? = 1", "TO_NUMBER(?)" and "? <> 1". With
                 // "1" the tree walk starts from every element whose type is argument 7. With any
-                // other value, e.g. "512", it starts from element 512 alone, so the value must
-                // then parse as a number. The two UNION branches exclude each other, so only one
-                // of them supplies start rows.
+                // other value, e.g. "512", it starts from element 512 alone. Since "? = 1"
+                // compares it with a number, the value must parse as a number in every case;
+                // validateArguments has already checked this. The two UNION branches exclude each
+                // other, so only one of them supplies start rows.
                 ps0.setString(19,(String) vQueryArgument.get(8));
                 ps0.setString(20,(String) vQueryArgument.get(8));
                 ps0.setString(21,(String) vQueryArgument.get(8));
                 // Argument 9 caps NUM_NIVEL in the CONNECT BY walk, which bounds how deep below
-                // the start elements the hierarchy is expanded.
+                // the start elements the hierarchy is expanded. It has already been checked to be
+                // a number.
                 ps0.setString(22,(String) vQueryArgument.get(9));
                 ps0.setString(23,(String) vQueryArgument.get(10));
 
